Rows in the shop list can show the wrong product. A recycled row that fails to bind keeps the previous product's image, badge or text. A row whose paycode cannot be parsed still shows a buy button that looks active but does nothing. Its stored position also stays stale. The adapter also says nothing about its rows: every position gives a null item and id 0. I want each row to show only its own product, with an unusable buy action shown as disabled. The adapter should return the real product and its product id for each position.

Today getView reuses the holder of a recycled view and writes each field in turn: price, description, name, gift info, image and the hot badge. It then parses the paycode and attaches a BuyClickListener. The one step it takes before binding is to clear the click listener. Everything else the old row showed stays until it is overwritten. The whole body sits inside one catch that prints and swallows the exception. So if any step throws, every field not yet written keeps the old product's content. The comment above the try even says so, that the row comes back "with whatever a recycled view already showed".

There are a few concrete ways to get there. The product fetch is a raw activity.getProducts(type).get(position). If the list has shrunk between a data change and the next layout pass, or if the list is null, that throws. The recycled row then shows some other product in full. If activity.getBoxResId throws, the new texts appear next to the old image. The paycode case is the most visible one. Long.parseLong on an empty or non-numeric paycode throws after all the texts and the image are bound. The listener was already set to null, so the button does nothing. But it is never disabled, so it looks exactly like every working buy button. Also, holder.position = position sits after the listener line, so it is skipped. The holder keeps the position of whatever row the view last showed.

The cause is that binding is purely additive. Correctness depends on every step succeeding, and nothing resets the row. Rather than guarding each step, I reset the row to a known blank state once, at the start of every bind. A new private clearRow clears the listener and disables the buy button. It sets the four text views to empty, drops the product image drawable and hides the hot badge. After that, any failure leaves only fields that are blank or that belong to the current product. A partial row is better than a row that mixes two products, and far better than a buy button that pretends to work.

I considered moving the paycode parse to the top, so a bad paycode skips the whole row. That would hide products whose only fault is the paycode, and it changes more than needed. The current order of binding stays as it is. Only the reset before it and the enabling after it are new. The button becomes enabled only on the line right after the BuyClickListener is attached. That is the single path on which the row really has a buy action. A bad paycode now leaves it disabled, and the comment on the parse says that instead of only that the rest is skipped.

holder.position is row state too, so I set it right after the reset, before the product is even fetched. It then always matches the row being shown, whether the product is missing, the paycode is bad or everything succeeds. Previously it was written only on full success, and the old assignment at the end goes away. Whatever reads ProductViewHolder.position probably expects the current row's position. I believe getting a current value in more cases is only an improvement, but I still have to check that reader.

The hot badge branch had an else that hid the badge so a recycled row would not keep it. With clearRow hiding it first, the else is redundant, so I drop it. I rewrite the comment so it says the reset hides the badge and only a flag of 1 shows it. The flag check itself, getHotImage() == 1, and the bitmap it loads stay the same.

For fetching, I add a private getProduct(position). It returns null when getProducts(type) is null or the position is outside 0 to size minus one. Otherwise it returns the same cast to ShopItem that getView used before. getView then uses it, and the existing `if (product != null)` check covers the missing case, leaving a blank row. getCount already treats a null list as zero rows, so the helper follows the same rule.

The same helper fixes getItem and getItemId, which now always return null and 0. getItem returns the ShopItem at the position, or null where the helper gives null. getItemId returns product.getProductId() when a product exists and 0 otherwise. That keeps the old value for the missing case. Anything that reads items through the AdapterView, such as an item click handler, now gets real data. I know ShopListCallback only constructs the adapter and ShopActivity only keeps adapters in an array, so no present caller depends on the old null and 0. I do not override hasStableIds. Product ids may repeat across lists or within one, and I have no basis to promise stability.

Here is a bad paycode under the present lines. Take a product with title "A", desc "B", gift info "" and paycode "", bound into a view that last showed a product with paycode 123. The name, price and description update. setOnClickListener(null) runs, then parseLong("") throws. The button is still enabled and shows no sign of a problem, and a tap does nothing. holder.position keeps the old row's value. Under the new lines the same texts and image appear, and the button is disabled with no listener. holder.position equals the current position, because it was set before the fetch.

Now take a list of three products that shrinks to two while a view is being bound at position 2. Today get(2) throws, and the row keeps every field of the product it last showed, including its hot badge. The listener was cleared, so the button is inert but enabled. Under the new lines getProduct(2) returns null. The row is blank, the badge is hidden and the button is disabled. getItem(2) returns null and getItemId(2) returns 0.

Edge cases follow from the reset. If the tag of a recycled view is null, clearRow fails just as the first holder access did before. The exception is caught and the view is returned as before. If inflate fails on a fresh view, convertView stays null and is returned as null, the same as today. Html.fromHtml and getGiftInfo().trim() keep their present behaviour on the current product. If one of them throws, the fields after it stay blank rather than stale. Setting text to an empty string and the drawable to null are cheap. Doing it on every bind costs little next to the Html parsing that follows.

One risk needs checking. getView now takes over the enabled state of buyButton. If some other part of the shop disables a buy button, for example while a first order is pending, the next rebind would enable it again. From what I know, the pending-order guard shows a popup and records the button press, probably through state on the activity rather than on the button. So nothing else should toggle the enabled flag, but I still have to confirm it.

A test should bind a row with a bad paycode into a view that was first bound with a good product. It should check that the button is disabled, that a click does nothing and that the hot badge from the first product is gone. It should also check that holder.position equals the new position. A second case binds a position past the end of the list and expects empty texts, no image, a hidden badge and a disabled button. A third binds a valid product and expects the listener to be set and the button enabled, with the price shown as the integer followed by ".00". Another checks getItem returns that ShopItem and getItemId its product id, with null and 0 for a position past the end.

Finally I rewrite the comment above the try. It now says the row is first reset to a blank state with a disabled button, that exceptions are still printed and swallowed, and that a failed bind shows only what was bound before the failure.

@@ -55,12 +55,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// 返回该位置的物品；数据为空或位置越界时返回null
+		return getProduct(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// 以物品编号作为列表项ID；没有物品时仍为0
+		ShopItem product = getProduct(position);
+		return product != null ? product.getProductId() : 0;
+	}
+	
+	/**
+	 * 获取指定位置的物品
+	 * @param position 列表位置
+	 * @return 物品，数据为空或位置越界时返回null
+	 */
+	private ShopItem getProduct(int position) {
+		if (activity.getProducts(type) == null || position < 0 || position >= activity.getProducts(type).size()) {
+			return null;
+		}
+		return (ShopItem) activity.getProducts(type).get(position);
 	}
 
 	/**
@@ -68,8 +83,10 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any exception while binding is printed and swallowed, and the row is still returned with
-		// whatever a recycled view already showed.
+		// The row is first reset to a blank state with a disabled buy button, so a recycled view
+		// never keeps the previous product's text, image, badge or buy action. Any exception
+		// while binding is printed and swallowed, and the row then shows only what was bound
+		// before the failure.
 		ProductViewHolder holder = null;
 		try {
 			if (convertView != null) {
@@ -88,8 +105,9 @@
 				convertView.setTag(holder);
 			}
 			
-			holder.buyButton.setOnClickListener(null);
-			ShopItem product = (ShopItem) activity.getProducts(type).get(position);
+			clearRow(holder);
+			holder.position = position;
+			ShopItem product = getProduct(position);
 			if (product != null) {
 				// Price is an integer shown with a fixed ".00" suffix, e.g. 6 shows as "6.00".
 				holder.priceView.setText(product.getPrice() + ".00");
@@ -101,19 +119,17 @@
 				// image resource.
 				holder.productImage.setImageResource(activity.getBoxResId(product.getBoxIndex()));
 				
-				// hotImage carries the server's "hotImage" flag. Only 1 shows the badge; other
-				// values hide it so a recycled row does not keep it.
+				// hotImage carries the server's "hotImage" flag. Only 1 shows the badge; the row
+				// was reset with the badge hidden, so other values leave it hidden.
 				if (product.getHotImage() == 1) {
 					holder.hotIcon.setBackgroundDrawable(new BitmapDrawable(BullApplication.getInstance().getBitmapCache().getScaledBitmap(R.drawable.shop_hot_1, 0, 0)));
 					holder.hotIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.hotIcon.setVisibility(View.GONE);
 				}
 				
 				int productId = product.getProductId();
 				int price = product.getPrice();
 				// payCode holds the "paycode" string. An empty or non-numeric value throws here,
-				// and the rest of the binding, including the click listener, is skipped.
+				// so no click listener is set and the buy button stays disabled.
 				long payCode = Long.parseLong(product.getPayCode());
 				String desc = product.getDesc();
 				String fullDesc = desc;
@@ -124,8 +140,8 @@
 				}
 				// Argument order matters: the parsed paycode goes in before the product id.
 				holder.buyButton.setOnClickListener(new BuyClickListener(this, payCode, productId, price, fullDesc));
-
-				holder.position = position;
+				// Only a row with a working buy action offers the button.
+				holder.buyButton.setEnabled(true);
 			}
 			
 		} catch (Exception e) {
@@ -134,4 +150,19 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 将列表项恢复为空白状态：清空文字和图片，隐藏热卖标记，并禁用购买按钮
+	 * @param holder 列表项控件
+	 */
+	private void clearRow(ProductViewHolder holder) {
+		holder.buyButton.setOnClickListener(null);
+		holder.buyButton.setEnabled(false);
+		holder.priceView.setText("");
+		holder.descView.setText("");
+		holder.nameView.setText("");
+		holder.extraView.setText("");
+		holder.productImage.setImageDrawable(null);
+		holder.hotIcon.setVisibility(View.GONE);
+	}
 }
